On a cold start the splash hardly gets a chance. The app replaces it as soon as the handles exist, even if the logo is still invisible or halfway through its entrance, and the switch is a hard cut. The logo should always finish its entrance, and the splash should then fade away over the app, even if that makes a cold start slightly longer. Until then the app must not be reachable behind the splash. When the activity is recreated, for instance on rotation, the entrance and the fade should not play again.

The top-level composable picks between two worlds with a single null check. While `instances.value` is null it draws a full-screen box with the splash and returns early; once the handles are there it draws `AppTheme` instead. Nothing connects the two. The splash has an enter transition, a 400 ms fade plus a springy scale from 0.85, but the only thing that decides how long it stays is how quickly `Handles(...)` produces a value.

That is worse than it looks, because both effects start from the same first composition. One assigns `instances.value`, the other flips `shown.value` to true. The call to `Handles` reads like a constructor, so it probably cannot suspend, and then both writes most likely land before the next recomposition. That recomposition sees a non-null `h`, skips the splash branch and discards the `AnimatedVisibility` that was just told to appear. The entrance is written with care and probably never seen; the user gets a flash of background and then the app.

Take a cold start as the example. Under the present lines the first frame has `h == null` and `shown.value == false`, so only the background is painted. The effects run, `h` becomes non-null, and the next composition goes straight to `AppTheme`. If the handles happened to arrive 100 ms into the entrance, the logo would vanish at about a quarter of its 400 ms fade. Either way there is no exit at all, since the whole branch leaves the composition at once.

So I need two conditions for showing the app, not one: the handles exist and the logo has finished entering. A fixed minimum delay could approximate the second, but the scale runs on a spring and has no declared duration, so any number I pick is a guess that drifts when somebody tunes the spring. A `MutableTransitionState` knows the answer itself: it is idle with `currentState` true exactly when fade and scale have both settled. It also replaces the `shown` flag and its effect, because starting at false with a target of true plays the entrance on first composition.

For the exit, the splash has to outlive the condition that hides it, which an early return cannot do. I put the app and the splash in one `Box`, with the splash second so that it draws on top. An outer `AnimatedVisibility` holds the background and fades out over 300 ms, while the inner one keeps the existing logo entrance with the same values. The outer enter is `EnterTransition.None`, since the background should be there from the first frame as it is today.

I considered composing the app underneath as soon as the handles exist, to give it a head start. I decide against it. A box with only a background does not intercept touches, so a tap on the splash would go through to a control nobody can see yet. `FirstStart` may also open something in its own window, which would sit above the splash; that is a guess from its name, but enough to be careful. Composing the app only when the splash starts to leave avoids both problems.

The cost is that the first composition of the app coincides with the start of the fade, so a slow one could drop some frames there. It also means a cold start lasts at least as long as the logo's entrance, which is the wanted behaviour and not a side effect. During the 300 ms fade the app is already composed and takes touches, and that seems right to me because the user can see it coming through.

Recreation needs its own answer. The handles live in plain `remember`, so after a rotation `h` is null again and the splash comes back for a moment. Making every rotation wait for a logo and a fade would be a clear step backwards. I therefore save a flag once the entrance has finished, and read it once per composition lifetime into `coldStart`. Reading it only once matters: the flag flips to true just when the fade begins, and a live read would swap the exit for none in the middle of a cold start.

With the flag restored as true, the logo state starts at true with a target of true, so `entered` holds on the very first composition. The splash shows complete until the handles arrive and then goes with `ExitTransition.None`, which matches the immediate switch of today. If the activity is recreated while the logo is still entering, the flag has not been saved yet, so the entrance plays again from the start. I think that is acceptable, because the user has not seen it through.

The new `Box` sits between the root and `AppTheme`, and a plain one relaxes the minimum size it hands down. Content that relies on being stretched by the root could shrink. `propagateMinConstraints = true` passes the minimum on, so the app should be measured as before. The smart cast on `h` still works, since it is a local value checked in the same `if`, and `AppScaffold` keeps its non-null argument and the same parameters. Should `instances` ever go back to null, the splash returns at once, as it would now.

The splash moves into a small private composable that takes its visibility, the logo state and the exit. The caller decides when and how it leaves, and the drawing stays in one place. The comment above the handles effect speaks of a splash branch below, which stops being accurate, so I reword it. The signature of `WandaFilesApp` stays as it is.

A test should drive the clock by hand. On a cold start, with handles available immediately, the app content must be absent while the logo is entering, present once the entrance settles, and the splash must be gone after a further 300 ms. With saved state restored after a complete entrance, the app must appear without that wait once the handles exist. A third case should recreate midway through the entrance and expect it to play again. The state-level conditions are the part most likely to regress, so I would pin those before the look of the fade.

@@ -2,9 +2,13 @@
 
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -61,6 +65,28 @@
     }
 }
 
+/**
+ * Full-screen splash drawn over the app. [logo] drives the enter transition of its content, and
+ * the whole splash leaves with [exit] when [visible] turns false.
+ */
+@Composable
+private fun SplashOverlay(visible: Boolean, logo: MutableTransitionState<Boolean>, exit: ExitTransition) {
+    // The background does not animate in; it is there from the first frame.
+    AnimatedVisibility(visible = visible, enter = EnterTransition.None, exit = exit) {
+        Box(
+            Modifier.fillMaxSize().background(SplashBrush, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedVisibility(
+                visibleState = logo,
+                enter = fadeIn(tween(400)) + scaleIn(spring(0.7f, 200f), 0.85f),
+            ) {
+                SplashContent()
+            }
+        }
+    }
+}
+
 @Composable
 fun WandaFilesApp(it: IncomingIntent, primaryLabel: String, secondaryLabel: String) {
     val ctx = LocalContext.current
@@ -70,6 +96,10 @@
     // loadDir is not saved.
     val target = rememberSaveable(stateSaver = StateSaver) { mutableStateOf(it.destination) }
     val loadDir = remember { mutableStateOf(it.uri) }
+    // Saved once the logo has entered, so that recreation does not play the splash again.
+    val splashPlayed = rememberSaveable { mutableStateOf(false) }
+    // Read only once: splashPlayed flips just as the splash starts to leave.
+    val coldStart = remember { !splashPlayed.value }
     // Runs whenever a different intent arrives, resetting both the directory and the destination
     // to that intent. The first intent already set both, so a restored destination stays.
     val first = remember { it }
@@ -84,32 +114,30 @@
     val instances = remember { mutableStateOf<Handles?>(null) }
     // Captured once, so recompositions keep the first-composition time.
     val t0 = remember { System.nanoTime() }
-    // Keyed on Unit, so the handles are created once. Until this assigns them, the splash branch
-    // below is shown.
+    // Keyed on Unit, so the handles are created once. Until this assigns them, only the splash
+    // is shown.
     LaunchedEffect(Unit) { instances.value = Handles(ctx, t0, scope, instances) }
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // On a cold start the logo begins hidden and enters; after recreation it is there at once.
+    val logo = remember { MutableTransitionState(!coldStart).apply { targetState = true } }
+    val entered = logo.isIdle && logo.currentState
+    LaunchedEffect(entered) { if (entered) splashPlayed.value = true }
     val h = instances.value
-    if (h == null) {
-        // Splash shown while the handles are being created.
-        val shown = remember { mutableStateOf(false) }
-        // Flipped after the first frame so AnimatedVisibility starts hidden and plays its enter
-        // transition.
-        LaunchedEffect(Unit) { shown.value = true }
-        Box(
-            Modifier.fillMaxSize().background(SplashBrush, RectangleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            AnimatedVisibility(
-                visible = shown.value,
-                enter = fadeIn(tween(400)) + scaleIn(spring(0.7f, 200f), 0.85f),
-            ) {
-                SplashContent()
+    // Minimum constraints are passed on, so the app is measured as if it had no parent here.
+    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // The app composes only when the splash starts to leave: AppScaffold always gets a
+        // non-null h, and nothing can be tapped through the splash before that.
+        if (h != null && entered) {
+            AppTheme(h.uiState.enabled) {
+                FirstStart(ctx) {
+                    AppScaffold(h, loadDir, appState, target, scope, selectedIndex, primaryLabel, secondaryLabel)
+                }
             }
         }
-        // Nothing below composes until the handles exist, so AppScaffold always gets a non-null h.
-        return
-    }
-    AppTheme(h.uiState.enabled) {
-        FirstStart(ctx) { AppScaffold(h, loadDir, appState, target, scope, selectedIndex, primaryLabel, secondaryLabel) }
+        SplashOverlay(
+            visible = h == null || !entered,
+            logo = logo,
+            exit = if (coldStart) fadeOut(tween(300)) else ExitTransition.None,
+        )
     }
 }
